The recognizer passes every frame's detection straight to the controller. A DTMF tone almost certainly spans several audio frames, so one button press on the far end becomes a burst of identical onKeyReady calls. A single noisy frame that happens to look like a tone is also reported as a real key, and for '1' that ends the session. The recognizer should turn per-frame detections into key presses. A key should be reported once when it has been heard steadily, not again while it is held, and not because of a one-frame blip.

Today doInBackground takes a frame, runs dtmfDetecting on it, logs the character, and if the result is anything other than a space it calls controller.onKeyReady with it. If the key is '1' it first calls changeState(false). There is no memory from one frame to the next. The native detector judges each frame alone, and the loop treats every non-space result as a separate key. A tone held for longer than one frame, which is probably the normal case for the short frames that feed the queue, is therefore reported once per frame.

Take a frame sequence of '5', '5', '5', space, space. The present loop calls onKeyReady('5') three times for what the caller pressed once. Take '3' in a single frame, followed by silence, the kind of result a burst of speech or noise can give. The present loop reports '3' as a real key. The same blip as '1' calls changeState(false) and ends the session on a false positive.

I want a small state machine between the detector and the controller. A key becomes a candidate when it is first seen. It counts as pressed once it has been seen in MIN_KEY_FRAMES consecutive frames, which I set to 2. It is reported exactly once per candidate. It is released only after RELEASE_SILENT_FRAMES silent frames, also 2. Bridging a single silent frame matters because a detector working frame by frame can drop one frame in the middle of a real tone. Without bridging, that dropout would reset the candidate and give a second report for the same press.

I keep this logic in the recognizer rather than the controller. The recognizer is the only place that knows frame boundaries. onKeyReady should keep meaning "a key was pressed", so its contract does not change, only how often it fires. I also leave the native detector alone and do not ask it for a longer window. Its signature is used by the test that calls dtmfDetecting directly with 8000 Hz samples, and that call must keep getting the same per-frame answer. The new method debounceKey is package-private, so a test can drive it with a sequence of characters without audio or native code.

The state is four fields: candidateKey, candidateFrames, silentFrames and candidateReported. resetKeyPress clears them, and doInBackground calls it before the loop so a run always starts clean. In debounceKey a space while no candidate exists returns a space and changes nothing. A space while a candidate exists counts a silent frame and resets the state once RELEASE_SILENT_FRAMES is reached. A non-space result clears silentFrames. It then either extends the current candidate or replaces it with a new one whose count is 1 and whose reported flag is off. The key is returned only on the frame where the count first reaches MIN_KEY_FRAMES and the flag is still off. Every other frame returns a space, so the existing check for a non-space key in the loop is unchanged and only its input changes.

With the new lines, '5', '5', '5', space, space gives one onKeyReady('5'), on the second frame. The third frame extends the count to 3 with the flag already set. The two spaces release the candidate. '5', space, '5' gives one press on the third frame, because the single space only raises silentFrames to 1 and the candidate survives. A lone '3' followed by silence gives nothing: the count never reaches 2, and after two spaces the candidate is gone. '1' still ends the session, but only once it is confirmed. changeState(false) still runs before onKeyReady, so the comment about the loop exiting after that frame remains true.

There are trade-offs. Every press is reported one frame later than today. Two real presses of the same key separated by only one silent frame merge into one press. That gap is probably shorter than any realistic inter-digit pause. If one frame of a held tone is misread as a different key, the candidate switches and then switches back. The original key can then be reported a second time after two more matching frames. A stable detector should rarely do this, and it is still far fewer reports than one per frame. The Log.d of the raw per-frame result stays, so the raw detections can still be compared with the confirmed presses.

Nothing else in the file needs to change. Sample-rate selection, the operator lookup and the one-time parameter load all come before the detection and keep their order. The constructor keeps its signature for the controller and for the test, which passes a null controller and never starts the loop. The header comment says any non-space key goes to the controller, which will no longer be true, so I rewrite that sentence to describe confirmation, single reporting and release.

A test should feed debounceKey sequences and check the results. A held key must yield exactly one press on its second frame. A single-frame key must yield none. A held key with a one-frame gap must still yield one press. The same key after two silent frames must yield a new press. Switching from one key to another without silence must report the second key once it is confirmed.

@@ -2,8 +2,10 @@
  * Takes frames from the shared queue while the controller is started and runs the native detector
  * on each. For every frame it rereads the wide-band flag to get the sample rate and looks up the
  * current network operator. It loads tuning parameters from DtmfParamsParser once, then passes the
- * samples and the parameters to dtmfDetecting. A space result means no key; any other key goes to
- * the controller, and '1' also ends the session.
+ * samples and the parameters to dtmfDetecting. A space result means no key in that frame. Frame
+ * results are turned into key presses: a key must be seen in MIN_KEY_FRAMES consecutive frames
+ * before it counts, it is reported once while held, and it is released after RELEASE_SILENT_FRAMES
+ * silent frames. Each press goes to the controller, and '1' also ends the session.
  */
 package com.samsung.android.app.bikemode.BMDtmf;
 
@@ -19,9 +21,17 @@
 
 public class RecognizerTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = RecognizerTask.class.getSimpleName();
+    // Consecutive frames a key must be detected in before it counts as a press.
+    private static final int MIN_KEY_FRAMES = 2;
+    // Silent frames after which a held key counts as released; shorter gaps are bridged.
+    private static final int RELEASE_SILENT_FRAMES = 2;
     private Context context;
     private DtmfRecognitionController controller;
     private BlockingQueue<AudioFrame> queue;
+    private char candidateKey = ' ';
+    private int candidateFrames = 0;
+    private int silentFrames = 0;
+    private boolean candidateReported = false;
 
     public native char dtmfDetecting(short[] samples, int length, int sampleRate, int threshold, int multiplyingFactor, int boost);
 
@@ -38,6 +48,7 @@
     protected Void doInBackground(Void... voids) {
         boolean isParamLoaded = false;
         DtmfParamsParser dtmfParser = new DtmfParamsParser();
+        resetKeyPress();
         while (this.controller.isStarted()) {
             try {
                 // Blocks until a frame arrives; stopping interrupts this wait through
@@ -64,12 +75,13 @@
                 }
                 char rcvdKey = dtmfDetecting(frame.getSamples(), frame.getSamples().length, sampleRate, dtmfParser.getThreshold(), dtmfParser.getMultiplyingFactor(), dtmfParser.getBoost());
                 Log.d(TAG, "Recognized key is: " + rcvdKey);
-                if (rcvdKey != ' ') {
+                char pressedKey = debounceKey(rcvdKey);
+                if (pressedKey != ' ') {
                     // Stopping before onKeyReady means the loop exits after this frame.
-                    if (rcvdKey == '1') {
+                    if (pressedKey == '1') {
                         this.controller.changeState(false);
                     }
-                    this.controller.onKeyReady(rcvdKey);
+                    this.controller.onKeyReady(pressedKey);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -77,4 +89,40 @@
         }
         return null;
     }
+
+    /*
+     * Turns the key detected in one frame into a key press. Returns the key on the frame where it
+     * has been seen MIN_KEY_FRAMES times in a row, and a space on every other frame.
+     */
+    char debounceKey(char detected) {
+        if (detected == ' ') {
+            if (this.candidateKey != ' ') {
+                this.silentFrames++;
+                if (this.silentFrames >= RELEASE_SILENT_FRAMES) {
+                    resetKeyPress();
+                }
+            }
+            return ' ';
+        }
+        this.silentFrames = 0;
+        if (detected != this.candidateKey) {
+            this.candidateKey = detected;
+            this.candidateFrames = 1;
+            this.candidateReported = false;
+        } else {
+            this.candidateFrames++;
+        }
+        if (!this.candidateReported && this.candidateFrames >= MIN_KEY_FRAMES) {
+            this.candidateReported = true;
+            return detected;
+        }
+        return ' ';
+    }
+
+    private void resetKeyPress() {
+        this.candidateKey = ' ';
+        this.candidateFrames = 0;
+        this.silentFrames = 0;
+        this.candidateReported = false;
+    }
 }
